The progress dialog rebuilds its whole content on every show, even when it is already up, so the old view is thrown away and the spinner starts over. A text passed to setTitle while the dialog is up stays invisible until the next show, and nothing stops the spinner on dismissal. Build the window setup and content once per dialog and reuse them, make setTitle take effect at once when the content exists, and run the spinner only from show to dismissal. A null or empty title must still give the layout's default message, including after an earlier real message.

At present show does everything. It calls super.show() first, then sets the window attributes, inflates layout_progress_dialog, fills message_tv if there is a title, starts the animation and hands the view to setContentView. None of this depends on whether the dialog has been shown before, so each call pays for a new view tree and drops the previous one. setTitle only assigns mTitle, so the text has no way to reach the screen except through another inflation.

The usual caller is BaseActivity, which calls setTitle(str) and then show() on a dialog it keeps in a field. That pair works today precisely because show rebuilds everything, so it must keep working once the rebuild is gone. Whoever wants to move the message along while the dialog is up has to call show again just for its side effect, and the spinner then jumps back to its start because the new ImageView carries a newly loaded drawable.

The platform already has a place for work done once per dialog: onCreate, which Dialog runs on the first show before it adds the window. I move the window attributes and the inflation there, after super.onCreate, because AlertDialog installs its own alert layout in that call and my setContentView has to come later to replace it. The 180dp width and the content are then in place when the window is added, instead of being applied to one that is already up. The alternative is to leave the work in show behind a check for an existing view, but that keeps the late setup and adds a condition that the lifecycle method makes unnecessary.

Reusing the view brings one trap. Today the default message comes back by itself, since a fresh inflation always starts with the layout's text and a null or empty title simply skips setText. With a retained TextView, skipping setText would leave the previous message in place. I therefore read the layout's text into mDefaultMessage before any title is applied, and updateMessage writes either the title or that default. The test on mTitle stays exactly as it is, so what counts as empty does not shift.

Take setTitle("Uploading"), show(), then setTitle("Almost done") with the dialog still up. Under the present lines message_tv keeps reading "Uploading" until someone calls show again. Under the new ones mMessageView already exists, so setTitle goes through updateMessage and the text changes at once. Now take setTitle("Uploading"), show(), dismiss(), setTitle(""), show(). Today the second inflation brings the default text back; afterwards the setTitle("") call restores it from mDefaultMessage, and the second show displays the same thing. Before the first show mMessageView is null, so setTitle only stores the value and onCreate picks it up.

For the animation I keep the start in show, after super.show(), with the isRunning check it has now. The check finally earns its place: with a retained AnimationDrawable, a show on a dialog that is already up finds it running and leaves it alone. Starting it in onStart would also be possible, but onStart does not run again when show is called on a dialog that was only hidden, and staying in show keeps the timing close to what it is. The stop goes into onStop, which Dialog calls on dismissal, including when the user cancels, so no dismiss override or listener is needed and callers' own listeners are untouched. The next show then starts from the first frame.

A few differences are worth knowing. setTitle now touches a view once the content is built, so it belongs on the UI thread from then on; show already has that requirement, and BaseActivity calls the two together, so this is probably harmless. The window attributes are applied once rather than on every show, which means a caller that altered them afterwards would no longer have them reset. I don't expect any caller to do that, but it still has to be checked.

mContentView has no reader outside the building step, so it becomes a local variable; what needs to survive is the message view, its default text and the animation. The comments that describe a fresh inflation on each show, a setTitle that only stores, and an inflater used in show all become false and have to be reworded along with the code.

A test should pin down that two shows leave the same message_tv instance in the window, that setTitle on a visible dialog changes its text without another show, and that null and "" both bring the default back after a real message. It should also check that the drawable is running after show, not running after dismiss, and running again after a second show. A title set before the first show deserves its own case, since it takes the path through onCreate.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog that inflates fresh content on each show. The window is 180dp wide, undimmed
- * and transparent, and holds an animated image and an optional message stored by setTitle.
+ * A loading dialog that builds its content once and reuses it on every show. The window is 180dp
+ * wide, undimmed and transparent, and holds an image that is animated from show to dismissal and
+ * a message that setTitle can change at any time.
  */
 package com.zallevan.vcall.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,12 +29,17 @@
 
     private Activity mActivity;
 
-    private View mContentView;
+    // The fields below are set in onCreate and stay null until the first show.
+    private TextView mMessageView;
+
+    private CharSequence mDefaultMessage;
+
+    private AnimationDrawable mAnimation;
 
     public VProgressDialog(Context context) {
         super(context);
         // The context must be an Activity, otherwise the cast throws ClassCastException; its
-        // inflater is used in show.
+        // inflater is used in onCreate.
         mActivity = (Activity) context;
     }
 
@@ -49,18 +56,22 @@
     }
 
     /**
-     * Only stores the text, which the next show puts into message_tv instead of the dialog title.
+     * Puts the text into message_tv instead of the dialog title: at once if the content is already
+     * built, otherwise on the first show.
      */
     @Override
     public void setTitle(CharSequence title){
         this.mTitle = title;
+        if (mMessageView != null) {
+            updateMessage();
+        }
     }
 
     @Override
-    public void show() {
-        // The dialog is shown first, and then its window attributes and content are set; each show
-        // inflates a new view.
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs once, before the first show adds the window. super.onCreate installs the standard
+        // alert layout, which setContentView below replaces.
+        super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = PlatformUtil.dip2px(180f);
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
@@ -68,20 +79,38 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_progress_dialog, (ViewGroup) getWindow().getDecorView(), false);
-        // A null or empty title keeps the layout's default message text.
+        View contentView = mActivity.getLayoutInflater().inflate(R.layout.layout_progress_dialog, (ViewGroup) getWindow().getDecorView(), false);
+        mMessageView = (TextView) contentView.findViewById(R.id.message_tv);
+        mDefaultMessage = mMessageView.getText();
+        updateMessage();
+
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.progress_iv);
+        // progress_iv's drawable must be an AnimationDrawable; show starts it and onStop stops it.
+        mAnimation = (AnimationDrawable) imageView.getDrawable();
+        setContentView(contentView);
+    }
+
+    private void updateMessage() {
+        // A null or empty title brings back the layout's default message text.
         if (mTitle != null && !"".equals(mTitle)) {
-            TextView textView = (TextView) mContentView.findViewById(R.id.message_tv);
-            textView.setText(mTitle);
+            mMessageView.setText(mTitle);
+        } else {
+            mMessageView.setText(mDefaultMessage);
         }
+    }
 
-        ImageView imageView = (ImageView) mContentView.findViewById(R.id.progress_iv);
-        // progress_iv's drawable must be an AnimationDrawable; it is started only when not already
-        // running.
-        AnimationDrawable ad = (AnimationDrawable) imageView.getDrawable();
-        if (!ad.isRunning()) {
-            ad.start();
+    @Override
+    public void show() {
+        super.show();
+        // A show while the dialog is already up leaves the running animation alone.
+        if (!mAnimation.isRunning()) {
+            mAnimation.start();
         }
-        setContentView(mContentView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAnimation.stop();
     }
 }
